In MetricFailureName, most constants repeat their own name as a lower-case string, so every entry is typed twice. A slip in either copy compiles and reports under the wrong metric, and the few entries whose string really differs from the name are hard to spot.

From the enrollment constants at the top through the audio transfer ones, a string should be written only where it differs from the constant's name. Later groups can keep theirs. Every reported metric string, the constant names, their order and the type of metricName must stay exactly as they are.

The enum takes one constructor argument, a non-null metricName, so every constant has to supply a string. In the runs I am looking at, that string is nearly always the constant's own name in lower case: ENROLLMENT_PROMPT carries enrollment_prompt, SESSION_CREATE carries session_create, AUDIO_HEADER_TRANSFER carries audio_header_transfer. The same words stand twice on one line and nothing ties the two copies together.

That costs something in two ways. A typo in the string still compiles, and the failure is then counted under a metric nobody is looking for. Some of these names are long enough to make that likely, ACCESSORY_ENROLLMENT_VALIDATION_SINGLE_MULTIPLE_EMBEDDINGS being the obvious one. The repetition also hides information: CREATE_ACCESSORY_PENDING_SESSION maps to accessory_pending_session_create, with the verb moved to the end, and it looks just like its neighbours until I read both halves carefully.

So the rule I want is that a constant without a string reports its own name in lower case, and a written string means the two differ. The constructor parameter becomes a nullable explicitMetricName that defaults to null, and metricName becomes a property in the enum body, set to the explicit string when there is one and to name.lowercase() otherwise. The property remains a public read-only String, so code that reads it sees the same type and the same getter.

The derivation has to sit in the body. The tempting shorter form is a default argument on the existing parameter that computes the value from name, but a default argument is evaluated before the instance is initialised, so it cannot read name. A property initialiser runs after the enum base class has stored the name, which makes it safe there. The initialiser runs once per constant, so metricName is still a stored value and not something computed on each read.

I also consider building the strings from shared prefixes, since accessory_enrollment_validation and audio_header_transfer each start or sit inside several others. That would remove some typing but would leave each string half spelled and half assembled, which is harder to read than either extreme. It would also keep the real duplication, the one between the constant and its string. Deriving from the name deals with that directly.

Take SESSION_CREATE. Under the present lines it passes session_create and metricName returns that. Under the new lines it passes nothing, explicitMetricName is null, and name.lowercase() turns SESSION_CREATE into session_create. The underscores are untouched by lower-casing, so the word boundaries survive, and the result is the same thirteen letters and digits-free shape as before, character for character.

Now take CREATE_ACCESSORY_PENDING_SESSION. If it lost its string it would start reporting create_accessory_pending_session, which is a different metric from the accessory_pending_session_create it reports now. It therefore keeps its argument, and the elvis operator picks that argument before the derived name is ever considered. After the change it stands out as the one entry with a string between two runs of bare names, which is exactly the signal I want.

The same care applies to the other irregular entries near these runs. NOTIFY_OUTGOING_BULK_DATA_AVAIL reports outgoing_notify_bulk_data_avail, with two words swapped. SEND_MANIFEST_UNREGISTERED_ACCESSORY_ID reports send_manifest_unregistered_accessory, without the trailing id. The AUTO_DUTY_CYCLE_ constants shorten to adc_, and DATAMART_UPLOAD_JOB_FAILURE reads datamart_upload_job. All of them keep their strings. I compare each entry I shorten word by word, because the compiler will not object if I drop a string that was doing real work.

Lower-casing brings up the locale question. Many of these names contain a capital I, SESSION_CREATE and AUDIO_TRANSFER among them, and a locale-sensitive conversion on a device set to Turkish would produce a dotless i and so a different metric. Kotlin's lowercase() without an argument uses the invariant locale, so the result does not depend on the device. It needs Kotlin 1.5 or later, which the project probably has but which I should check before relying on it.

There is a real price: a bare constant's name becomes part of what is reported. Today someone can rename SEGMENT_READ and the metric stays segment_read; afterwards the metric would follow the rename. Dashboards or alarms probably key on these strings, so that must not happen by accident. I put the warning on metricName itself and say what to do: when renaming a bare constant, give it the old string explicitly. By the same dependence, if any release build step rewrites enum names, the values need a check there too.

I stop after the audio transfer run. The later groups keep their strings, and the new form accepts them unchanged because an explicit argument always wins. TREAMTENT_CHECK_TIMEOUT shows why I do not want a blind sweep: its name is misspelled while its string is treatment_check_timeout, so deriving would send the misspelling out as a metric. CONFIDENCE_PROXY_FILTER next to it would match, but it can be shortened later on its own merits, and leaving it costs nothing.

Because of that boundary, the class comment has to be honest. If it claimed that every written string differs from its name, CONFIDENCE_PROXY_FILTER would contradict it at once. It therefore says that a string is needed where the two differ and that some groups spell theirs out even where they match. The note at the top of the file also stresses that there is no behaviour, only a lookup; I reword it to say that the string may come from the constant's own name. The enum now has a member after its constants, so the list needs a closing semicolon. I place it on its own line after the existing trailing comma, which leaves the last constant untouched.

Nothing moves in the constant list. The note inside the enum says that order sets ordinal and values(), so I shorten entries in place and neither insert nor reorder any. Enum constructors are private, which means making the argument optional gives no outside code a new way to build an instance, and no outside call can break because the parameter has a new name.

A test should pin literal strings, not recompute them. Asserting that metricName equals name.lowercase() would merely repeat the new rule and would pass even after a rename. I would list constants with their expected text: SET_STATE as set_state, PRE_ENROLLMENT_AUDIO_HEADER_TRANSFER_SESSION as pre_enrollment_audio_header_transfer_session, and the irregular ones such as SEND_MANIFEST_UNREGISTERED_ACCESSORY_ID and TREAMTENT_CHECK_TIMEOUT. Ideally the table covers every constant and is written against the present values first. Running one case with the default locale set to Turkish would guard the lower-casing as well.

@@ -1,65 +1,67 @@
 /*
  * Names the operations whose failure the instrumentation code can report, each constant holding in
- * metricName the snake_case string used for it. As in MetricErrorName, there is no behaviour, only
- * a fixed lookup from constant to string. Several strings repeat ones used there. Blank lines
- * split the constants into loose groups.
+ * metricName the snake_case string used for it. As in MetricErrorName, this is only a fixed lookup
+ * from constant to string, though here the string may come from the constant's own name. Several
+ * strings repeat ones used there. Blank lines split the constants into loose groups.
  */
 package com.amazon.sentiment.instrumentation
 
 /**
- * Each constant pairs a Kotlin name with the metric string in metricName.
+ * Each constant pairs a Kotlin name with the metric string in metricName. A constant declared
+ * without a string uses its own name in lower case. A string is needed where the two differ; some
+ * groups spell theirs out even where they match.
  */
-enum class MetricFailureName(val metricName: String) {
+enum class MetricFailureName(explicitMetricName: String? = null) {
     /**
      * Constant order sets ordinal and values() order here as well, so inserting a constant shifts
      * every later one.
      */
-    ENROLLMENT_PROMPT("enrollment_prompt"),
-    APP_EMBEDDING_PERSIST("app_embedding_persist"),
+    ENROLLMENT_PROMPT,
+    APP_EMBEDDING_PERSIST,
 
-    APP_VOICE_PROFILE_DELETION("app_voice_profile_deletion"),
-    ARTIFACT_DELETION("artifact_deletion"),
-    ENROLLMENT_VALIDATION("enrollment_validation"),
-    APP_ENROLLMENT_VALIDATION("app_enrollment_validation"),
-    ACCESSORY_ENROLLMENT_VALIDATION("accessory_enrollment_validation"),
-    ACCESSORY_ENROLLMENT_VALIDATION_SINGLE("accessory_enrollment_validation_single"),
-    ACCESSORY_ENROLLMENT_VALIDATION_SINGLE_NO_EMBEDDINGS("accessory_enrollment_validation_single_no_embeddings"),
-    ACCESSORY_ENROLLMENT_VALIDATION_SINGLE_MULTIPLE_EMBEDDINGS("accessory_enrollment_validation_single_multiple_embeddings"),
+    APP_VOICE_PROFILE_DELETION,
+    ARTIFACT_DELETION,
+    ENROLLMENT_VALIDATION,
+    APP_ENROLLMENT_VALIDATION,
+    ACCESSORY_ENROLLMENT_VALIDATION,
+    ACCESSORY_ENROLLMENT_VALIDATION_SINGLE,
+    ACCESSORY_ENROLLMENT_VALIDATION_SINGLE_NO_EMBEDDINGS,
+    ACCESSORY_ENROLLMENT_VALIDATION_SINGLE_MULTIPLE_EMBEDDINGS,
     /**
      * set_state is also the string of MetricErrorName.SET_STATE.
      */
-    SET_STATE("set_state"),
-    GET_STATE("get_state"),
-    APP_REENROLLMENT("app_reenrollment"),
-    ACCESSORY_REENROLLMENT("accessory_reenrollment"),
-    APP_REENROLLMENT_SAVE_EMBEDDING_TO_STORAGE("app_reenrollment_save_embedding_to_storage"),
-    ACCESSORY_REENROLLMENT_SAVE_EMBEDDING_TO_STORAGE("accessory_reenrollment_save_embedding_to_storage"),
-    SPEAKER_EMBEDDING_MATCH("speaker_embedding_match"),
-    CONTINUOUS_IMPROVEMENT_EXECUTION("continuous_improvement_execution"),
-    EMBEDDING_CLUSTER_FORMATION("embedding_cluster_formation"),
-    SEGMENT_EMBEDDING_MATCH("segment_embedding_match"),
-    CENTROID_EMBEDDING_MATCH("centroid_embedding_match"),
-    SESSION_CREATE("session_create"),
-    SESSION_READ("session_read"),
-    SESSION_UPDATE("session_update"),
-    SESSION_DELETE("session_delete"),
-    ERASE_ALL_LOCAL_DATA("erase_all_local_data"),
-    ERASE_HISTORICAL_LOCAL_DATA("erase_historical_local_data"),
-    SEGMENT_CREATE("segment_create"),
-    SEGMENT_READ("segment_read"),
-    SEGMENT_EMBEDDING_READ("segment_embedding_read"),
-    SEGMENT_DELETE("segment_delete"),
+    SET_STATE,
+    GET_STATE,
+    APP_REENROLLMENT,
+    ACCESSORY_REENROLLMENT,
+    APP_REENROLLMENT_SAVE_EMBEDDING_TO_STORAGE,
+    ACCESSORY_REENROLLMENT_SAVE_EMBEDDING_TO_STORAGE,
+    SPEAKER_EMBEDDING_MATCH,
+    CONTINUOUS_IMPROVEMENT_EXECUTION,
+    EMBEDDING_CLUSTER_FORMATION,
+    SEGMENT_EMBEDDING_MATCH,
+    CENTROID_EMBEDDING_MATCH,
+    SESSION_CREATE,
+    SESSION_READ,
+    SESSION_UPDATE,
+    SESSION_DELETE,
+    ERASE_ALL_LOCAL_DATA,
+    ERASE_HISTORICAL_LOCAL_DATA,
+    SEGMENT_CREATE,
+    SEGMENT_READ,
+    SEGMENT_EMBEDDING_READ,
+    SEGMENT_DELETE,
     /**
      * The string reorders the words to accessory_pending_session_create, putting the verb last as
      * session_create does.
      */
     CREATE_ACCESSORY_PENDING_SESSION("accessory_pending_session_create"),
-    CREATE_ACCESSORY_CAPTURE("create_accessory_capture"),
-    UPDATE_ACCESSORY_CAPTURE("update_accessory_capture"),
-    DELETE_ACCESSORY_CAPTURE("delete_accessory_capture"),
-    REPLACE_ACCESSORY_SEGMENT("replace_accessory_segment"),
-    REPLACE_ACCESSORY_SEGMENT_BLOCK("replace_accessory_segment_block"),
-    READ_EARLIEST_SEGMENT_FOR_CAPTURE("read_earliest_segment_for_capture"),
+    CREATE_ACCESSORY_CAPTURE,
+    UPDATE_ACCESSORY_CAPTURE,
+    DELETE_ACCESSORY_CAPTURE,
+    REPLACE_ACCESSORY_SEGMENT,
+    REPLACE_ACCESSORY_SEGMENT_BLOCK,
+    READ_EARLIEST_SEGMENT_FOR_CAPTURE,
     /**
      * Most constants ending in _FAILURE drop that suffix in their string. For example,
      * DATAMART_UPLOAD_JOB_FAILURE reads datamart_upload_job, and the same holds for the journal
@@ -74,9 +76,9 @@
     DATAMART_JOURNAL_PARSER_FAILURE("datamart_journal_parser"),
 
 
-    GET_ACCESSORY_SEGMENT_TO_MARK_TRANSFER_COMPLETE("get_accessory_segment_to_mark_transfer_complete"),
-    UPDATE_ACCESSORY_SEGMENT_STATE_TRANSFER_COMPLETE("update_accessory_segment_state_transfer_complete"),
-    SEND_MANIFEST_TO_ACCESSORY("send_manifest_to_accessory"),
+    GET_ACCESSORY_SEGMENT_TO_MARK_TRANSFER_COMPLETE,
+    UPDATE_ACCESSORY_SEGMENT_STATE_TRANSFER_COMPLETE,
+    SEND_MANIFEST_TO_ACCESSORY,
     NOTIFY_OUTGOING_BULK_DATA_AVAIL("outgoing_notify_bulk_data_avail"),
 
     /**
@@ -85,18 +87,18 @@
     AUTO_DUTY_CYCLE_SCHEDULE_NOTIFICATION("adc_schedule_notification"),
     AUTO_DUTY_CYCLE_NOTIFICATION_SERVICE_STARTED("adc_notification_service_started"),
 
-    AUDIO_TRANSFER_ENDED_WITH_AT_LEAST_ONE_COMPLETE_SEGMENT("audio_transfer_ended_with_at_least_one_complete_segment"),
+    AUDIO_TRANSFER_ENDED_WITH_AT_LEAST_ONE_COMPLETE_SEGMENT,
 
     SEND_MANIFEST_UNREGISTERED_ACCESSORY_ID("send_manifest_unregistered_accessory"),
 
-    AUDIO_TRANSFER("audio_transfer"),
-    AUDIO_HEADER_TRANSFER("audio_header_transfer"),
-    ENROLLMENT_AUDIO_HEADER_TRANSFER("enrollment_audio_header_transfer"),
-    ENROLLMENT_AUDIO_HEADER_TRANSFER_SESSION("enrollment_audio_header_transfer_session"),
-    PRE_ENROLLMENT_AUDIO_HEADER_TRANSFER("pre_enrollment_audio_header_transfer"),
-    PRE_ENROLLMENT_AUDIO_HEADER_TRANSFER_SESSION("pre_enrollment_audio_header_transfer_session"),
-    AUDIO_SEGMENT_TRANSFER("audio_segment_transfer"),
-    SYNC_TOGGLED_FREQUENCY_WITH_ACCESSORY("sync_toggled_frequency_with_accessory"),
+    AUDIO_TRANSFER,
+    AUDIO_HEADER_TRANSFER,
+    ENROLLMENT_AUDIO_HEADER_TRANSFER,
+    ENROLLMENT_AUDIO_HEADER_TRANSFER_SESSION,
+    PRE_ENROLLMENT_AUDIO_HEADER_TRANSFER,
+    PRE_ENROLLMENT_AUDIO_HEADER_TRANSFER_SESSION,
+    AUDIO_SEGMENT_TRANSFER,
+    SYNC_TOGGLED_FREQUENCY_WITH_ACCESSORY,
     /**
      * The boolean is part of the constant, giving one fixed string per value rather than a
      * parameter.
@@ -168,4 +170,11 @@
      */
     TREAMTENT_CHECK_TIMEOUT("treatment_check_timeout"),
     CONFIDENCE_PROXY_FILTER("confidence_proxy_filter"),
+    ;
+
+    /**
+     * The string reported for this constant. Renaming a constant declared without a string changes
+     * it, so pass the old string explicitly when doing that.
+     */
+    val metricName: String = explicitMetricName ?: name.lowercase()
 }
